A cancel, replace, status request or DK trade that reaches the client before its ticket is logged as a warning and lost, for outbound tickets and inbound orders alike, while outbound executions and cancel rejects in the same position wait and are applied later. The client's ticket then disagrees with the server. Let these reports wait too, and apply them in arrival order once the ticket or inbound order is there, including when the server asks for a flush. Reports waiting for an inbound order that is deleted or archived should be discarded. Keep the present warnings.

The client already accepts that a report can overtake its ticket. When outboundTicket finds no ticket, it puts an execution or cancel reject into pendingMessages under the ticket ID, and flushTickets takes it out again once the ticket is stored. The other four outbound report kinds go through the same lookup but fall into the else branch, which writes "No outbound ticket" and returns null. The handler skips the message, and nothing remembers it.

The inbound side has no waiting at all. inboundTicket asks the Inbox, logs "No inbound ticket" when the answer is null, and the four inbound handlers that use it then do nothing. An order that arrives a moment later is handed to the Inbox without the cancel or replace that was already sent for it.

Take a cancel on T7 that arrives before the wave holding T7. Under the present lines the lookup gives null, the message is neither an Execution nor a CancelReject, a warning is logged, and the later flush for T7 finds no list. The ticket never gets its cancel. With the new lines the same warning is logged, but the cancel is held under "T7" as type 3, and the flush passes it to addOrderCancel.

A mixed sequence is worse than a single loss. Suppose a replace and then an execution arrive for T7, both early. Today only the execution waits, so the ticket receives a fill without the replace that preceded it. With every kind in one list per ticket, the replay binds the replace first and adds the execution second, which is the order in which they came.

The replay has to know what each held message is. flushTickets can get away with one instanceof test today because anything that is not an execution must be a cancel reject. With six kinds I would need a chain of such tests, and its result would depend on how the message classes inherit from each other. I prefer to keep the bean's message type beside the message. The numbers are the ones the routing already uses, and the replay becomes a plain switch that treats a report as what it came as.

Outbound and inbound reports get separate maps. A single map would need a direction on each entry, and discarding the reports of a deleted inbound order would then have to filter so as not to touch an outbound report under the same ID. Two maps keep that simple, and small shared helpers for keeping and taking entries mean the list handling is written once. Both helpers lock the map they work on, and taking removes the whole list, so two threads flushing the same ticket cannot both replay it.

The race that outboundTicket guards against applies equally to the Inbox. A report can look for its order, miss it, and be kept just after another thread has stored the order and flushed. So inboundTicket repeats its lookup while holding the lock of its map, as the outbound side does. Either the second lookup finds the order, or the report is in the map before the flush can take the list. This relies on the Inbox having the order when handleTicket returns, which is probably so but should be checked.

Every inbound path that hands a ticket to the Inbox must now be followed by a flush: a new order, a batch of tickets, and unarchived orders. I route all three through one private helper, so that storing and flushing cannot drift apart. It flushes after each ticket and not after the whole batch, so a failure on a later ticket does not leave the earlier ones with their reports still waiting.

flushTickets stays the single entry point and looks in both maps by ticket ID. ClientSideLoadMessageListener calls it directly, so its signature stays, and such callers gain the inbound replay without changing. If the ticket is still unknown on one side, the replayed report goes through the ordinary lookup and is simply kept again. processFlushOnTicket needs one more step: it skips IDs missing from the ticket store, which would ignore any inbound order, so it falls back to the Inbox before skipping.

The replay of executions and cancel rejects keeps going through processOutboundExecution and processOutboundCancelReject, and the inbound replay goes through the existing public inbound methods. IntraserverProcessor extends this class, so an overriding method there would still be reached. The protected handlers that take a MessageBean also keep their signatures. They loop as before and pass each message to one private method that does the lookup and the binding. Each replayed report still has its own try block, so a failing one is logged and the next one runs.

Holding more reports means more that may never be claimed. When inbound orders are deleted or archived, I discard whatever still waits for those IDs, after the Inbox has removed them, so that a report slipping in between goes too. One that arrives after the removal is still kept, and is replayed if the order is unarchived later. An outbound execution for a ticket that never comes already waits without limit today, so I accept the same here and do not invent an expiry time that nothing in this class suggests.

There is a related question about tickets that arrive with history of their own. If a ticket sent by the server already contains the cancel that waited here, the replay hands it over a second time. Held executions have the same exposure today, and Ticket probably copes with it, but I would check that for cancels, status requests, replaces and DK trades before relying on it. Inbound executions and cancel rejects stay with the Inbox's own handling, so arrival order among waiting inbound reports covers only the four kinds that pass through inboundTicket.

The warnings stay as they are. "No outbound ticket" and "No inbound ticket" remain true statements when a report is held, and they are the only trace if the ticket never turns up. Executions and cancel rejects are held silently today and stay silent. The comments that say reports are dropped become false, so they have to change, along with the descriptions at the top of the file and on the class.

Tests should send each of the four outbound kinds before its ticket, store the ticket, flush, and find the report on it exactly once. A replace followed by an execution should pin the order. The inbound side needs the same four kinds ahead of a new order, plus an unarchived one, and a case where the order is deleted while a cancel waits, after which a new order under that ID must not receive it. A second flush for the same ticket should apply nothing, and a flush request naming an inbound ID should reach its waiting reports.

@@ -3,10 +3,11 @@
  * outbound tickets go to ZConnection's stores, inbound orders and their reports to the Inbox, IOIs
  * to the indication store and opening positions to the position collection.
  * processOutboundMessages and processInboundMessages route each MessageBean by its message type
- * and log any Throwable instead of passing it on. An execution or cancel reject whose outbound
- * ticket is not stored yet is held by outboundTicket; flushTickets replays it after each path that
- * stores tickets, so tickets must be in the ticket store before they are flushed. Subclasses
- * supply notify.
+ * and log any Throwable instead of passing it on. A report whose outbound ticket is not stored yet
+ * is held by outboundTicket; a cancel, replace, status request or DK trade whose inbound order is
+ * not in the Inbox yet is held by inboundTicket. flushTickets replays both after each path that
+ * stores tickets, so tickets must be in the ticket store or the Inbox before they are flushed.
+ * Subclasses supply notify.
  */
 package com.brirador.basketserver;
 
@@ -61,7 +62,8 @@
 /**
  * Keeps a client's copy of the basket server's state: what the server tells the client is
  * applied to the stores of the client's ZConnection. A report on an outbound ticket that is not
- * known yet is kept until the ticket arrives (see {@link #flushTickets(List)}). The state is 0
+ * known yet is kept until the ticket arrives, and so is a cancel, replace, status request or DK
+ * trade on an unknown inbound order (see {@link #flushTickets(List)}). The state is 0
  * before the collections are loaded, 1 while they load and 2 once loaded.
  */
 public abstract class AbstractClientSideProcessor {
@@ -72,6 +74,20 @@
 	}
 
 	/**
+	 * A report that waits for its ticket. The type is the message type of the bean it came in, so
+	 * the report is replayed as what it came as, whatever its class extends.
+	 */
+	private static final class PendingReport {
+		final int messageType;
+		final Object message;
+
+		PendingReport(int messageType, Object message) {
+			this.messageType = messageType;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Source name given to every Log call of this class.
 	 */
 	private static final String CLASSNAME = "AbstractClientSideProcessor";
@@ -88,8 +104,10 @@
 	 * sees the list as it was when the pass began.
 	 */
 	private final List<ObjectListener> objectListeners = new CopyOnWriteArrayList<ObjectListener>();
-	/** Reports on outbound tickets not known yet, by ticket ID. */
-	private final Map<String, List<Message>> pendingMessages = new HashMap<String, List<Message>>();
+	/** Reports on outbound tickets not known yet, by ticket ID, each list in order of arrival. */
+	private final Map<String, List<PendingReport>> pendingMessages = new HashMap<String, List<PendingReport>>();
+	/** The same for reports on inbound orders not in the Inbox yet. */
+	private final Map<String, List<PendingReport>> pendingInboundMessages = new HashMap<String, List<PendingReport>>();
 
 	public int getState() {
 		return state;
@@ -469,7 +487,7 @@
 	 * flushTickets replays it.
 	 */
 	public void processOutboundExecution(Execution execution) throws Throwable {
-		Ticket ticket = outboundTicket(execution);
+		Ticket ticket = outboundTicket(2, execution);
 		if (ticket != null) {
 			ticket.addExecution(execution);
 			ZConnection.getTicketStore().fireMessageBound(ticket, execution);
@@ -477,7 +495,7 @@
 	}
 
 	public void processOutboundCancelReject(CancelReject cancelReject) throws Throwable {
-		Ticket ticket = outboundTicket(cancelReject);
+		Ticket ticket = outboundTicket(6, cancelReject);
 		if (ticket != null) {
 			ticket.addCancelReject(cancelReject);
 			ZConnection.getTicketStore().fireMessageBound(ticket, cancelReject);
@@ -485,42 +503,54 @@
 	}
 
 	/**
-	 * Cancels, status requests, replaces and DK trades on an unknown ticket are not kept:
-	 * outboundTicket logs a warning and they are dropped.
+	 * Cancels, status requests, replaces and DK trades on an unknown ticket are kept as
+	 * executions are, but outboundTicket also logs a warning for them.
 	 */
 	protected void processOutboundOrderCancel(MessageBean bean) throws Throwable {
 		for (Object message : bean.getMessages()) {
-			Ticket ticket = outboundTicket((Message) message);
-			if (ticket != null) {
-				ticket.addOrderCancel((OrderCancel) message);
-			}
+			applyOutboundReport(3, message);
 		}
 	}
 
 	protected void processOutboundOrderReplace(MessageBean bean) throws Throwable {
 		for (Object message : bean.getMessages()) {
-			Ticket ticket = outboundTicket((Message) message);
-			if (ticket != null) {
-				MessageBinder.getInstance().bindOutboundOrderReplace(ticket, (OrderReplace) message, null);
-			}
+			applyOutboundReport(7, message);
 		}
 	}
 
 	protected void processOutboundOrderStatus(MessageBean bean) throws Throwable {
 		for (Object message : bean.getMessages()) {
-			Ticket ticket = outboundTicket((Message) message);
-			if (ticket != null) {
-				ticket.addOrderStatus((OrderStatus) message);
-			}
+			applyOutboundReport(4, message);
 		}
 	}
 
 	protected void processOutboundDKTrade(MessageBean bean) throws Throwable {
 		for (Object message : bean.getMessages()) {
-			Ticket ticket = outboundTicket((Message) message);
-			if (ticket != null) {
-				ticket.addDKTrade((DKTrade) message);
-			}
+			applyOutboundReport(22, message);
+		}
+	}
+
+	/**
+	 * Applies a cancel (3), status request (4), replace (7) or DK trade (22) to its outbound
+	 * ticket, or leaves it kept if the ticket is not known yet.
+	 */
+	private void applyOutboundReport(int messageType, Object message) throws Throwable {
+		Ticket ticket = outboundTicket(messageType, (Message) message);
+		if (ticket == null) {
+			return;
+		}
+		switch (messageType) {
+		case 3:
+			ticket.addOrderCancel((OrderCancel) message);
+			break;
+		case 4:
+			ticket.addOrderStatus((OrderStatus) message);
+			break;
+		case 7:
+			MessageBinder.getInstance().bindOutboundOrderReplace(ticket, (OrderReplace) message, null);
+			break;
+		default: // 22
+			ticket.addDKTrade((DKTrade) message);
 		}
 	}
 
@@ -532,34 +562,34 @@
 	}
 
 	public void processInboundOrder(ZOrder order) throws Throwable {
-		Inbox.getInstance().handleTicket(new Ticket(order, false));
+		addInboundTicket(new Ticket(order, false));
 	}
 
 	public void processInboundOrderCancel(OrderCancel orderCancel) throws Throwable {
-		// Inbound reports are found through the Inbox; a missing ticket is logged and the report
-		// dropped.
-		Ticket ticket = inboundTicket(orderCancel.getTicketID());
+		// The tickets of inbound reports are found through the Inbox; a missing ticket is logged
+		// and the report kept until the ticket arrives.
+		Ticket ticket = inboundTicket(orderCancel.getTicketID(), 3, orderCancel);
 		if (ticket != null) {
 			ticket.addOrderCancel(orderCancel);
 		}
 	}
 
 	public void processInboundOrderReplace(OrderReplace orderReplace) throws Throwable {
-		Ticket ticket = inboundTicket(orderReplace.getTicketID());
+		Ticket ticket = inboundTicket(orderReplace.getTicketID(), 7, orderReplace);
 		if (ticket != null) {
 			ticket.addOrderReplace(orderReplace);
 		}
 	}
 
 	public void processInboundOrderStatus(OrderStatus orderStatus) throws Throwable {
-		Ticket ticket = inboundTicket(orderStatus.getTicketID());
+		Ticket ticket = inboundTicket(orderStatus.getTicketID(), 4, orderStatus);
 		if (ticket != null) {
 			ticket.addOrderStatus(orderStatus);
 		}
 	}
 
 	public void processInboundDKTrade(DKTrade dkTrade) throws Throwable {
-		Ticket ticket = inboundTicket(dkTrade.getTicketID());
+		Ticket ticket = inboundTicket(dkTrade.getTicketID(), 22, dkTrade);
 		if (ticket != null) {
 			ticket.addDKTrade(dkTrade);
 		}
@@ -579,12 +609,12 @@
 
 	public void processInboundTicket(Ticket[] tickets) {
 		for (Ticket ticket : tickets) {
-			Inbox.getInstance().handleTicket(ticket);
+			addInboundTicket(ticket);
 		}
 	}
 
 	public void inboundOrdersDeleted(String[] ticketIDs) {
-		Inbox.getInstance().deleteOrders(ticketIDs, true);
+		removeInboundTickets(ticketIDs);
 	}
 
 	/** The list holds the archived tickets or their IDs. */
@@ -596,13 +626,13 @@
 			Object ticket = tickets.get(i);
 			ticketIDs[i] = ticket instanceof Ticket ? ((Ticket) ticket).getID() : String.valueOf(ticket);
 		}
-		Inbox.getInstance().deleteOrders(ticketIDs, true);
+		removeInboundTickets(ticketIDs);
 	}
 
 	/** Unarchived inbound tickets go back to the inbox, outbound ones to the ticket store. */
 	public void processUnarchivedIndividualOrders(List inboundTickets, List outboundTickets) {
 		for (Object ticket : inboundTickets) {
-			Inbox.getInstance().handleTicket((Ticket) ticket);
+			addInboundTicket((Ticket) ticket);
 		}
 		// Outbound tickets are stored before the flush, so held reports find them.
 		ZConnection.getTicketStore().add(outboundTickets);
@@ -666,43 +696,73 @@
 	}
 
 	/**
-	 * Applies the reports kept for the tickets, now that the tickets are known.
+	 * Applies the reports kept for the tickets, outbound or inbound, in the order they were kept,
+	 * now that the tickets are known.
 	 */
 	public void flushTickets(List tickets) {
-		// Each element must be a Ticket; a ticket not in the store makes outboundTicket keep its
-		// reports again.
+		// Each element must be a Ticket; if it is neither in the ticket store nor in the Inbox,
+		// outboundTicket or inboundTicket keeps its reports again.
 		for (Object ticket : tickets) {
-			List<Message> messages;
-			// The list is taken out under the lock, so two threads flushing the same ticket cannot
-			// both replay it.
-			synchronized (pendingMessages) {
-				messages = pendingMessages.remove(((Ticket) ticket).getID());
-			}
-			if (messages != null) {
-				// Replay runs outside the lock; only executions and cancel rejects are ever kept,
-				// so anything else is a cancel reject. A failing message is logged and the next
-				// one still runs.
-				for (Message message : messages) {
-					try {
-						if (message instanceof Execution) {
-							processOutboundExecution((Execution) message);
-						} else {
-							processOutboundCancelReject((CancelReject) message);
-						}
-					} catch (Throwable t) {
-						Log.error(CLASSNAME, "flushTickets", t);
-					}
+			String ticketID = ((Ticket) ticket).getID();
+			// Replay runs outside the locks. A failing report is logged and the next one still
+			// runs.
+			for (PendingReport report : takePending(pendingMessages, ticketID)) {
+				try {
+					replayOutboundReport(report);
+				} catch (Throwable t) {
+					Log.error(CLASSNAME, "flushTickets", t);
 				}
 			}
-		}
-	}
-
-	/** The server asks to apply the reports kept for the tickets of the IDs. */
+			for (PendingReport report : takePending(pendingInboundMessages, ticketID)) {
+				try {
+					replayInboundReport(report);
+				} catch (Throwable t) {
+					Log.error(CLASSNAME, "flushTickets", t);
+				}
+			}
+		}
+	}
+
+	private void replayOutboundReport(PendingReport report) throws Throwable {
+		switch (report.messageType) {
+		case 2:
+			processOutboundExecution((Execution) report.message);
+			break;
+		case 6:
+			processOutboundCancelReject((CancelReject) report.message);
+			break;
+		default:
+			applyOutboundReport(report.messageType, report.message);
+		}
+	}
+
+	/** Inbound executions and cancel rejects are never kept here; the Inbox handles them. */
+	private void replayInboundReport(PendingReport report) throws Throwable {
+		switch (report.messageType) {
+		case 3:
+			processInboundOrderCancel((OrderCancel) report.message);
+			break;
+		case 4:
+			processInboundOrderStatus((OrderStatus) report.message);
+			break;
+		case 7:
+			processInboundOrderReplace((OrderReplace) report.message);
+			break;
+		default: // 22
+			processInboundDKTrade((DKTrade) report.message);
+		}
+	}
+
+	/** The server asks to apply the reports kept for the tickets of the IDs, outbound or inbound. */
 	public void processFlushOnTicket(String[] ticketIDs) {
-		// IDs not in the ticket store are skipped, and their kept reports stay kept.
+		// IDs neither in the ticket store nor in the Inbox are skipped, and their kept reports
+		// stay kept.
 		List<Ticket> tickets = new ArrayList<Ticket>();
 		for (String ticketID : ticketIDs) {
 			Ticket ticket = ZConnection.getTicketStore().get(ticketID);
+			if (ticket == null) {
+				ticket = Inbox.getInstance().getInboundTicket(ticketID);
+			}
 			if (ticket != null) {
 				tickets.add(ticket);
 			}
@@ -796,43 +856,85 @@
 		return wave;
 	}
 
-	private Ticket inboundTicket(String ticketID) {
+	/** Hands the ticket to the Inbox, then applies the reports kept for it. */
+	private void addInboundTicket(Ticket ticket) {
+		Inbox.getInstance().handleTicket(ticket);
+		flushTickets(Arrays.asList(ticket));
+	}
+
+	/** Takes the tickets out of the Inbox and drops the reports that still wait for them. */
+	private void removeInboundTickets(String[] ticketIDs) {
+		Inbox.getInstance().deleteOrders(ticketIDs, true);
+		for (String ticketID : ticketIDs) {
+			takePending(pendingInboundMessages, ticketID);
+		}
+	}
+
+	private void keepPending(Map<String, List<PendingReport>> pending, String ticketID, int messageType, Object message) {
+		synchronized (pending) {
+			List<PendingReport> reports = pending.get(ticketID);
+			if (reports == null) {
+				reports = new ArrayList<PendingReport>();
+				pending.put(ticketID, reports);
+			}
+			reports.add(new PendingReport(messageType, message));
+		}
+	}
+
+	/** Removes and returns the reports kept for the ticket ID; the list is empty if there are none. */
+	private List<PendingReport> takePending(Map<String, List<PendingReport>> pending, String ticketID) {
+		// The list is taken out under the lock, so two threads flushing the same ticket cannot
+		// both replay it.
+		synchronized (pending) {
+			List<PendingReport> reports = pending.remove(ticketID);
+			return reports == null ? new ArrayList<PendingReport>() : reports;
+		}
+	}
+
+	/**
+	 * The inbound ticket of the ID; if it is not in the Inbox yet, the message is kept for it and
+	 * null is returned.
+	 */
+	private Ticket inboundTicket(String ticketID, int messageType, Object message) {
 		Ticket ticket = Inbox.getInstance().getInboundTicket(ticketID);
 		if (ticket == null) {
+			synchronized (pendingInboundMessages) {
+				// Looked up again under the lock for the same reason as in outboundTicket.
+				ticket = Inbox.getInstance().getInboundTicket(ticketID);
+				if (ticket != null) {
+					return ticket;
+				}
+				keepPending(pendingInboundMessages, ticketID, messageType, message);
+			}
 			Log.warning(CLASSNAME, "inboundTicket", "No inbound ticket " + ticketID);
 		}
 		return ticket;
 	}
 
 	/**
-	 * The outbound ticket of the message; an execution or cancel reject on a ticket not known yet
-	 * is kept for it.
-	 */
-	private Ticket outboundTicket(Message message) {
+	 * The outbound ticket of the message; a message on a ticket not known yet is kept for it under
+	 * its message type.
+	 */
+	private Ticket outboundTicket(int messageType, Message message) {
 		// Every message passed here must be a TicketMessage; the cast throws otherwise.
 		String ticketID = ((TicketMessage) message).getTicketID();
 		Ticket ticket = ZConnection.getTicketStore().get(ticketID);
 		if (ticket == null) {
-			// Only executions and cancel rejects are kept; null is returned for them so callers
-			// skip them now. For example, an execution on T1 arriving before T1's wave waits under
-			// "T1" until processWave stores T1 and flushes it.
-			if (message instanceof Execution || message instanceof CancelReject) {
-				synchronized (pendingMessages) {
-					// The second lookup under the lock covers a ticket stored and flushed between
-					// the first lookup and the lock; without it the message would be kept with no
-					// later flush to replay it.
-					ticket = ZConnection.getTicketStore().get(ticketID);
-					if (ticket != null) {
-						return ticket;
-					}
-					List<Message> messages = pendingMessages.get(ticketID);
-					if (messages == null) {
-						messages = new ArrayList<Message>();
-						pendingMessages.put(ticketID, messages);
-					}
-					messages.add(message);
+			// null is returned for a kept message so callers skip it now. For example, an
+			// execution on T1 arriving before T1's wave waits under "T1" until processWave stores
+			// T1 and flushes it.
+			synchronized (pendingMessages) {
+				// The second lookup under the lock covers a ticket stored and flushed between the
+				// first lookup and the lock; without it the message would be kept with no later
+				// flush to replay it.
+				ticket = ZConnection.getTicketStore().get(ticketID);
+				if (ticket != null) {
+					return ticket;
 				}
-			} else {
+				keepPending(pendingMessages, ticketID, messageType, message);
+			}
+			// Executions and cancel rejects are kept without a warning.
+			if (messageType != 2 && messageType != 6) {
 				Log.warning(CLASSNAME, "outboundTicket", "No outbound ticket " + ticketID);
 			}
 		}
